The confirmation for reconfiguring a GEPON chip names only the chip number and the device, although one chip serves two PON nodes. Operators should also see which PON numbers the action affects, so they don't disturb the neighbouring PON unknowingly. GPON devices keep today's text.

The handler takes the number of the selected PON node, halves it with integer division and uses the result as the chip number. The confirmation text is then built from that chip number and the device name only. The user clicks on a PON node but is asked about a chip, and nothing in the arguments passed to the message tells them that a second PON node maps to the same chip. That matters because the action works on the chip, so it probably interrupts the neighbour as well.

I want the question to carry the range of PON numbers behind the chip. It follows directly from the division: the first number is the chip number times two, and the last is one less than the start of the next chip. I give the divisor a local name, so the division and the range cannot drift apart. Adding a third argument to the localized message would require every translation to use it, so I append a short separate line after the translated text instead. "PON" is a technical term that reads the same in any language.

With node 5 on a device that is not GPON, the present code asks about chip 2 and the device name. Afterwards the same text is followed by a new line reading "PON: 4-5", and node 4 gives the identical question. Node 1 gives chip 0 and "PON: 0-1". If a device numbers its nodes from 1, that range includes a number with no node behind it; this still has to be checked against real devices, though the range stays true to the division.

GPON is the exception. There the chip number is forced to 0 whatever node is selected, so the halving says nothing about which nodes are affected, and a derived range would be misleading. The suffix therefore stays empty and the text is what it is today. The chip number itself is computed as before in both cases. A test should pin down nodes 4 and 5 giving the same range, and a GPON device giving no range. The line break in the dialog is also worth a look on screen, since it probably depends on how the dialog helper shows its text.

@@ -58,17 +58,26 @@
             }
             PonTreeObj ponTree = (PonTreeObj) tree;
             // Integer division: node numbers 4 and 5 both give chip 2, and node 1 gives chip 0.
-            chipNumber = ponTree.getCyberixNumber() / 2;
+            int ponsPerChip = 2;
+            chipNumber = ponTree.getCyberixNumber() / ponsPerChip;
             snmpObj = (SnmpObj) tree.getCyberixParent(CCons.TREE_MANAGER);
             // If the manager parent is not a PonDeviceObj, this cast throws ClassCastException,
             // which the generic catch below wraps into a SystemErrorException.
             PonDeviceObj ponObj = (PonDeviceObj) snmpObj;
+            // Extra line of the confirmation with the PON numbers served by the chip. It stays empty
+            // for GPON, where the chip is forced to 0 and says nothing about the node numbers.
+            String affectedPons = "";
             if (ponObj.getPonType().equals(PonType.GPON)) {
                 chipNumber = 0;
+            } else {
+                // Reverses the division above: chip 2 gives "PON: 4-5".
+                int firstPon = chipNumber * ponsPerChip;
+                int lastPon = firstPon + ponsPerChip - 1;
+                affectedPons = String.format("\nPON: %d-%d", firstPon, lastPon);
             }
             
             String message = Msg.getMessage("system.gui.reconfiguregponlistener.reconfig",
-                                new Object[]{chipNumber, snmpObj.getName()});
+                                new Object[]{chipNumber, snmpObj.getName()}) + affectedPons;
             // Index 0 is the first button, the reconfiguration one; choosing cancel yields a
             // different value, so nothing is sent.
             selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message,
